Converting a drawable to a bitmap only works at the drawable's intrinsic size. Callers that need a thumbnail of a set size first draw the drawable at full size, then stretch the result to the target width and height. That allocates an extra bitmap, distorts images whose proportions differ from the target box, and cannot handle drawables that report no intrinsic size, such as colour drawables. The helpers should be able to render a drawable straight into a bitmap of a requested size. Optionally, they should keep its proportions and centre it on a transparent background.

Today drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight, picks ARGB_8888 unless the drawable reports PixelFormat.OPAQUE, creates a bitmap of exactly that size, sets the drawable's bounds to fill it and draws. The size of the result is fixed by the drawable. Some of the program's image loaders want a particular box. They chain getRoundedCornerBitmap(zoomBitmap(drawableToBitmap(d), width, height), 0.0F). That draws once at intrinsic size and then runs a second createBitmap with a non-uniform matrix in zoomBitmap. zoomBitmap scales the x and y axes independently, so any source whose aspect ratio differs from the box gets squashed.

The drawing step itself places no limit on size. The drawable is told its bounds by setBounds, and it renders into whatever rectangle it is given. So the natural fix is to let the caller choose the bitmap size and the bounds. Adding an aspect-ratio flag to zoomBitmap instead would keep the double allocation, and it would still need a bitmap first. That does nothing for drawables whose intrinsic size is -1, because createBitmap rejects that before zoomBitmap is ever reached. Rendering at the target size solves both problems at the point where the drawable is still vector-like.

I will add a four-argument drawableToBitmap(drawable, width, height, keepAspectRatio) that does the real work. I will also add a three-argument form that stretches, since that is the straight replacement for the zoomBitmap chain. The existing one-argument method becomes a delegate that passes the intrinsic width and height with keepAspectRatio false. Its name and signature stay as they are, because many activities and fragments call it.

With keepAspectRatio false, the bounds are simply (0, 0, width, height), which is what setBounds received before. With it true, and only when both intrinsic dimensions are positive, I compute one scale factor as the smaller of width/intrinsicWidth and height/intrinsicHeight. I round the scaled width and height and centre them by halving the leftover space, using integer division. When the drawable has no intrinsic size, there are no proportions to keep, so it falls back to stretching rather than dividing by -1.

The bitmap config needs one more thought. If the drawable is opaque but letterboxing leaves margins, RGB_565 would paint those margins black instead of transparent. So the config is ARGB_8888 whenever the drawable is not opaque or the bounds do not cover the whole bitmap. I decide that by comparing bounds.width() and bounds.height() with the requested size. In the stretch case the bounds are built from width and height directly, so the comparison is always true and the old rule applies unchanged.

Existing callers must see no difference, and I checked this through the delegate. For a 200 by 100 opaque drawable, the old code made a 200 by 100 RGB_565 bitmap with bounds (0, 0, 200, 100). The new path builds Rect(0, 0, 200, 100), finds it fills the bitmap, picks RGB_565 and draws with the same bounds. For a drawable reporting -1, the old code passed -1 and -1 to createBitmap and got its IllegalArgumentException. The new Rect(0, 0, -1, -1) has width() -1, which equals the requested -1, so the config logic is unchanged and createBitmap throws exactly as before. getOpacity is still queried before createBitmap, and the drawable's bounds are still left set after drawing, as they are now.

Two examples for the new option. A 200 by 100 drawable requested at 100 by 100 with keepAspectRatio true gives a scale of min(0.5, 1.0) = 0.5. The drawn size is 100 by 50 and the top offset is 25, so the bounds are (0, 25, 100, 75) in an ARGB_8888 bitmap with transparent bands above and below. Through the current zoomBitmap chain, the same request yields a 100 by 100 bitmap scaled 0.5 horizontally and 1.0 vertically, which visibly distorts the image. A 3 by 2 drawable requested at 10 by 10 gives a scale of about 3.333, a drawn size of 10 by 7 after rounding, a top of 1 and bounds of (0, 1, 10, 8).

I am not adding my own check for non-positive width or height. createBitmap already rejects those, and the one-argument path depends on that same exception. zoomBitmap and getRoundedCornerBitmap stay untouched. Callers can move to the new overload when they want to, and nothing forces them to.

A test should check four things. First, the one-argument method still returns intrinsic-size bitmaps with the same config for opaque and translucent drawables. Second, the stretched overload returns exactly the requested dimensions. Third, with keepAspectRatio true, the drawable's bounds after the call are the centred rectangle computed above, and an opaque drawable gets ARGB_8888 when margins exist. Fourth, a colour drawable with no intrinsic size converts successfully at an explicit size either way.

@@ -37,13 +37,43 @@
      * Draws the drawable into a new bitmap of its intrinsic size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), false);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of exactly width x height, stretching it to fill the
+     * bitmap. Works for drawables without an intrinsic size and avoids scaling a bitmap afterwards.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        return drawableToBitmap(drawable, width, height, false);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of exactly width x height. With keepAspectRatio false
+     * the drawable is stretched to fill the bitmap. With keepAspectRatio true it is scaled by the
+     * same factor on both axes to fit inside the bitmap and centred, leaving the rest transparent;
+     * a drawable without an intrinsic size (such as a color drawable, which reports -1) is then
+     * stretched as well.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, boolean keepAspectRatio) {
+        Rect bounds = new Rect(0, 0, width, height);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            int drawWidth = Math.round(intrinsicWidth * scale);
+            int drawHeight = Math.round(intrinsicHeight * scale);
+            int left = (width - drawWidth) / 2;
+            int top = (height - drawHeight) / 2;
+            bounds.set(left, top, left + drawWidth, top + drawHeight);
+        }
+        // Margins left by letterboxing must stay transparent, so they need an alpha channel.
+        boolean fillsBitmap = bounds.width() == width && bounds.height() == height;
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE || !fillsBitmap
                 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         return bitmap;
     }
